The test for late answers after leaving the add-house screen only checks, at the very end, that nothing was started. If the first late answer (the owner check) opened a screen, the next step would quietly take that intent as the new AddHouseActivity and the test would still pass. Each stage should be checked on its own.

In answersArrivingAfterTheAddHouseScreenIsLeftAreDropped the test destroys the first AddHouseActivity while its owner check is still out, then calls settle(). Next it clicks tv_add_house on the main screen and hands whatever shadowOf(app).getNextStartedActivity() returns to Robolectric.buildActivity(AddHouseActivity.class, ...). getNextStartedActivity works as a queue. If the late owner-check answer wrongly started a screen, that intent would be the one taken. buildActivity does not care which component the intent names, so it would still build an AddHouseActivity. The bad start would be used up without any failure, and the final assertNull would pass anyway. The test only covers the second late answer, the add-house submit. The first one is effectively unchecked.

The fix is to assert right after the first settle() that nothing was started, before the main screen is clicked again. I also want each intent used to build an AddHouseActivity to be checked first: its component class name must equal AddHouseActivity.class.getName(). I keep each intent in a local, check it, and then pass it to buildActivity. The main screen probably starts AddHouseActivity with an explicit intent, so getComponent() should not be null there. I could instead move all checks to the end, but once the queue has been consumed, an end-of-test check cannot tell which answer started what. Checking at each stage is the only way to attribute a stray start.

Example: suppose the owner check's callback started SubmitSuccessActivity after destroy. Today the second getNextStartedActivity returns that SubmitSuccessActivity intent, an AddHouseActivity is built from it, the AddHouseActivity intent from the click stays queued, and the final assertNull fails or passes only by accident of order. With the new checks, the assertNull after the first settle() fails at once and names the stage.

Nothing else in the test changes. The final assertNull and its comment still hold for the second screen. Intent is already imported, so no new import is needed.

@@ -240,8 +240,10 @@
         click(main, R.id.tv_add_house);
         // Built with an ActivityController instead of next() so the test can destroy the screen
         // itself while its request is still out.
+        Intent checkIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddHouseActivity.class.getName(), checkIntent.getComponent().getClassName());
         ActivityController<AddHouseActivity> check = Robolectric.buildActivity(AddHouseActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                checkIntent).setup();
         pickRoom(check.get(), 1);
         click(check.get(), R.id.tv_sel_identity);
         TypeListActivity identities = next(TypeListActivity.class);
@@ -252,10 +254,15 @@
                 shadowOf(identities).getResultIntent());
         check.pause().stop().destroy();
         settle();
+        // The late owner check must open nothing; checking here keeps a screen it started from
+        // being taken below as the next AddHouseActivity intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A resident of 102 submitted, and the user leaves before the house is added.
         click(main, R.id.tv_add_house);
+        Intent addIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddHouseActivity.class.getName(), addIntent.getComponent().getClassName());
         ActivityController<AddHouseActivity> add = Robolectric.buildActivity(AddHouseActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                addIntent).setup();
         pickRoom(add.get(), 1);
         pickIdentity(add.get(), 1);
         add.get().findViewById(R.id.tv_add_house).performClick();
